Taps on the chat category list can go wrong when the list behind them is changing or incomplete. A tap that lands just after the categories were replaced can be matched to a different entry than the row on screen, or crash when there is no entry at that place. Choosing a bank category with no usable banks leaves an empty list, and a bank without a number still appears as a room to open.

A tap should act only on its own current entry and otherwise do nothing. Banks without a number should not be offered. If none remain, the current categories and the remembered parent should stay, and the user should see a short message.

The click handler starts by turning the clicked view into an index with getChildLayoutPosition and then reads chatCategories at that index. It does not read it once: the same get(position) call comes back for the parent node id, for the room check, for the room number and for the request of child categories. Every branch therefore depends on that one index being right, and nothing checks that it is.

The index is the weak spot. A layout position describes where a row stood in the last layout pass, while chatCategories is the live data. The two agree most of the time, but the bank-list branch replaces the shown categories from inside a click, so there is a short window in which the old rows are still on screen and the data is already new. A second quick tap in that window asks an old row for its index and applies the answer to the new entries.

Take a list of six categories where the user taps the bank category at index 1, and three banks take its place. If a second tap hits the old row at index 2 before the next layout pass, the present lines read the third bank, although the user touched a category. If it hits the old row at index 5, get(5) on three entries throws an IndexOutOfBoundsException, which is what the existing comment about positions outside the list already admits.

The platform list widget offers a second lookup, getChildAdapterPosition, which is meant for this case. It answers in terms of the adapter's current content, and after a full data change it answers with a negative value until the rows are laid out again. With it, both taps in the example resolve to no entry, provided the change is announced through notifyDataSetChanged or a new adapter. BCChatCategoryActivity.setCategories probably does one of these, but that still has to be checked.

I keep a range check beside the new lookup and do not rely on the negative value alone. The adapter receives chatCategories when it is constructed, so the two normally have the same length, but if the activity ever swaps the list before telling the adapter, an index could still lie past the end. Checking below zero and at or above size() covers both ends, and the outcome is the same in either case: the click is dropped. I do not show a message there, because the user sees the fresh list a moment later and can simply tap again.

Reading the entry once is part of the same repair. When the handler holds the ChatCategoryResult itself, the branch check, the parent id, the room number and the requested node id all come from the same object. The index then has no further use in the handler, so it stays inside the lookup, where nobody can apply it to a list that has moved on.

The second problem sits in the bank-list branch. It stores the parent node id in pendingText, builds one category per bankList item and hands the result to setCategories, whatever came out. With an empty bankList the loop runs zero times and the shown categories are replaced by nothing. The user taps a category and gets a blank screen, with no row left to tap and no hint of the reason.

The same loop copies bankNo into node_id without looking at it. The room branch later takes node_id as the room number, so a bank with a null or empty number becomes a normal-looking row that opens a chat room for no bank. I leave such items out. I do not apply the same rule to bankNm: a bank without a name makes an ugly row, but its number still leads to the right room, and hiding it would take away something that works today.

As an example, let bankList hold a bank numbered "004", one whose bankNo is null and one numbered "088". Today that gives three rows, and the middle one opens a room with a null number. Afterwards it gives two rows, "004" and "088", in the same order, each with the same child_count and name as before. If the null one is the only item, today there is one useless row; afterwards the category list stays where it is and a short message appears.

The order of steps matters here. pendingText is the parent id that the room branch sends along, and today it is overwritten before the banks are even built. If I only skipped the list replacement and left that assignment first, a failed tap would change the parent while the old rows remain, and a room opened from them would carry an id that does not belong to it. So the banks are built first, and the parent is stored only when there is at least one to show. In the normal case pendingText is still set before setCategories runs.

For the case without banks I considered falling through to requestCategories with the tapped node. It would reuse an existing path, but the marker says that this node is served from bankList, and what a server would answer for it is unknown. Staying on the current list with a message is the predictable choice. The message is a constant in Korean, in line with the Korean comments beside these branches. A string resource would be neater, but it would pull a second file into a change that otherwise concerns the click handler alone.

I move the lookup, the display of banks and the building of bank entries into small private methods. The handler already mixes marker building, branching and extras in one long block, and adding checks inline would bury the three outcomes further. The way the two markers are built, the order of the comparisons and the request code for the room are not part of the problem, so I do not touch them. The room marker is simply passed to the method that writes it into each bank entry.

For the rest of the program little changes. BCChatCategoryActivity constructs the listener with itself as the only argument and passes it to the category adapter together with chatCategories, and that keeps working because the constructor and onClick keep their form. The comments that describe the throwing lookup, the meaning of pendingText and the rule of one entry per bank would become false, so they have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the lookup with a negative position, with an index equal to the list size and with the last valid index; only the last may reach a branch. For banks it should cover a full list, a mix with null and empty numbers, and a list with nothing usable. In that last case it should assert that setCategories is not called and that pendingText keeps its earlier value, since that is the part most easily broken by a later reordering. It is also worth tapping twice quickly on a device, because that timing depends on real layout passes.

@@ -1,7 +1,9 @@
 /*
  * Resolves a clicked row of categoryList to its chatCategories entry and branches on that entry's
- * child_count. A match with the bank-list marker replaces the shown categories with one entry per
- * bankList item; a match with the room marker opens BCChatRoomActivity; anything else requests the
+ * child_count. A click on a row that has no current entry is ignored. A match with the bank-list
+ * marker replaces the shown categories with one entry per bankList item that has a bankNo, or keeps
+ * them and shows a short message when there is no such item; a match with the room marker opens
+ * BCChatRoomActivity; anything else requests the
  * child categories of the node. pendingText links the first two paths: the bank-list branch stores
  * the parent node id in it, and the room branch later sends it as an extra. Generated bank entries
  * carry the room marker as child_count, so clicking one opens a room.
@@ -9,7 +11,9 @@
 package app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdedor.bcsmartapp.R;
 import com.ixdedor.bcsmartapp.activities.g.chatting.BCChatCategoryActivity;
@@ -19,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ChatCategoryItemClickListener implements View.OnClickListener {
+    // Shown when the bank-list branch has no bank to offer.
+    private static final String NO_BANK_MESSAGE = "선택할 수 있는 은행이 없습니다.";
+
     public final BCChatCategoryActivity categoryActivity;
 
     public ChatCategoryItemClickListener(BCChatCategoryActivity categoryActivity) {
@@ -32,9 +39,13 @@
             case 2824: {
                 View v = (View) p[0];
 
-                // A position outside chatCategories makes get() throw before any branch runs.
-                int position = categoryActivity.categoryList.getChildLayoutPosition(v);
-                String childCount = categoryActivity.chatCategories.get(position).child_count;
+                // The entry is read once, so every branch below works on the same row.
+                ChatCategoryResult category = findClickedCategory(v);
+                if (category == null) {
+                    // The row is outdated; the user can tap again once the list is laid out.
+                    break;
+                }
+                String childCount = category.child_count;
 
                 // The bank-list marker is built by adding key12 + index + key13 to each code point
                 // through CharMapper.
@@ -58,20 +69,8 @@
                 String roomChildCount = ReflectHelper.decodeString("", (short) (BitStateHolder.readState() ^ 0x65EF));
                 if (showBankList) {
                     //하위 카테고리 계속
-                    categoryActivity.pendingText = categoryActivity.chatCategories.get(position).node_id;
-                    ArrayList<ChatCategoryResult> categories = new ArrayList<>();
-                    // Each bankList entry becomes a category whose node_id is bankNo and node_name
-                    // is bankNm.
-                    for (int idx = 0; idx < categoryActivity.bankList.size(); idx++) {
-                        ChatCategoryResult item = new ChatCategoryResult();
-                        item.child_count = roomChildCount;
-                        item.node_id = categoryActivity.bankList.get(idx).bankNo;
-                        item.node_name = categoryActivity.bankList.get(idx).bankNm;
-                        categories.add(item);
-                    }
-
-                    BCChatCategoryActivity.setCategories(categoryActivity, categories);
-                } else if (categoryActivity.chatCategories.get(position).child_count.equals(roomChildCount)) {
+                    showBankCategories(category, roomChildCount);
+                } else if (childCount.equals(roomChildCount)) {
                     //채팅방으로 들어가기
                     Intent intent = new Intent(categoryActivity, BCChatRoomActivity.class);
                     // The first extra pairs a key from ReflectHelper.decodeStringWithKeys with an
@@ -90,7 +89,8 @@
                         i1++;
                     }
                     intent.putExtra(new String(buffer2, 0, i1), "");
-                    // pendingText holds whatever the last bank-list branch stored.
+                    // pendingText holds the parent stored when bank entries were last shown; a
+                    // bank-list click without a selectable bank leaves it alone.
                     String nodeId = categoryActivity.pendingText;
 
                     short key14 = (short) (RandomSource.nextInt() ^ 0x65DE);
@@ -111,7 +111,7 @@
                     intent.putExtra(new String(buffer6, 0, i5), nodeId);
                     // For a generated bank entry this is the bankNo copied in the bank-list
                     // branch.
-                    String roomNo = categoryActivity.chatCategories.get(position).node_id;
+                    String roomNo = category.node_id;
 
                     short key16 = (short) (LongSlotStore.cachedInt() ^ 0xFFFFAC3A);
                     int[] buffer8 = new int["".length()];
@@ -138,7 +138,7 @@
                 } else {
                     // Neither marker matched, so the node is treated as an inner category and its
                     // children are requested.
-                    categoryActivity.requestCategories(categoryActivity.chatCategories.get(position).node_id);
+                    categoryActivity.requestCategories(category.node_id);
                 }
                 break;
             }
@@ -148,6 +148,52 @@
         return result;
     }
 
+    // Returns the entry behind the clicked row, or null when the row has none right now.
+    private ChatCategoryResult findClickedCategory(View row) {
+        // The adapter position follows the current data. The layout position would still describe
+        // the old rows between a list change and the next layout pass.
+        int position = categoryActivity.categoryList.getChildAdapterPosition(row);
+        // The position is negative for a detached row or one whose list was just replaced.
+        if (position < 0 || position >= categoryActivity.chatCategories.size()) {
+            return null;
+        }
+        return categoryActivity.chatCategories.get(position);
+    }
+
+    // Replaces the shown categories with the selectable banks. Without any, the current list and
+    // pendingText stay as they are, so the user is not left with a blank screen.
+    private void showBankCategories(ChatCategoryResult parent, String roomChildCount) {
+        ArrayList<ChatCategoryResult> categories = createBankCategories(roomChildCount);
+        if (categories.isEmpty()) {
+            Toast.makeText(categoryActivity, NO_BANK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The parent is stored only when its banks are shown; the room branch sends it later.
+        categoryActivity.pendingText = parent.node_id;
+        BCChatCategoryActivity.setCategories(categoryActivity, categories);
+    }
+
+    // Each bankList entry with a number becomes a category whose node_id is bankNo and node_name
+    // is bankNm.
+    private ArrayList<ChatCategoryResult> createBankCategories(String roomChildCount) {
+        ArrayList<ChatCategoryResult> categories = new ArrayList<>();
+        for (int idx = 0; idx < categoryActivity.bankList.size(); idx++) {
+            String bankNo = categoryActivity.bankList.get(idx).bankNo;
+            // The room is opened by this number, so a bank without one cannot be selected.
+            if (TextUtils.isEmpty(bankNo)) {
+                continue;
+            }
+
+            ChatCategoryResult item = new ChatCategoryResult();
+            item.child_count = roomChildCount;
+            item.node_id = bankNo;
+            item.node_name = categoryActivity.bankList.get(idx).bankNm;
+            categories.add(item);
+        }
+        return categories;
+    }
+
     @Override
     public void onClick(View v) {
         dispatch(0x25066, v);
